On profiles with several provider types, the pre-meet response handler always shows the remaining-session count of the current type. Let whoever creates the handler ask for another type's count, falling back to today's choice when the profile lacks that type. Existing callers must see no difference.

When `availableProviderTypes` has more than one entry, the handler filters that list by `currentProviderTypeId` and passes the first match's `remainingSessionCount` to `showSessionCount`. The id comes only from the stored profile, and the constructor takes nothing but `presenter`. A screen that wants the count for another type would therefore have to change the profile's current type first, which probably affects much more than this one number.

I prefer an optional, nullable `providerTypeId` on the constructor that defaults to null. `HomePresenter` creates the handler with only `this`, both times it requests the appointment requests, so those calls keep compiling and keep the current type's count. An extra argument on `invoke` is not an option, because the class implements `Function1` and is passed as a callback. `Int` is the natural type, since the present comparison already converts `currentProviderTypeId` with `toInt()`.

Take type 1 with count 3 and type 2 with count 5, where the current id is 2. Today the handler shows 5, and there is no way to ask for 3. With `providerTypeId` set to 1 it shows 3, and with null it still shows 5. With 9, which matches no type, the lookup gives null and the existing match on type 2 supplies 5 again.

The lookup needs an explicit null check, so that an omitted id can never match an entry whose own id is null. If the requested type exists but has a null count, the existing chain goes on to the profile total and then 0; it does not borrow the current type's count, which would belong to a different type. The lookup stays inside the check for more than one type, so a requested id has no effect on a profile with a single type, and the constructor comment should say so. Tests should pin down the omitted, matching and unknown ids, plus a matching type with a null count.

@@ -9,7 +9,14 @@
 import app.model.SuggestedAppointmentDateResponseModel
 import app.pridezo.AppointmentListItem
 
-class PreMeetResponseAction(private val presenter: HomePresenter): Function1<SuggestedAppointmentDateResponseModel, Unit> {
+/**
+ * [providerTypeId] picks the provider type whose remaining-session count is shown. Null, the default,
+ * means the profile's current type. It only matters when the profile has more than one type.
+ */
+class PreMeetResponseAction(
+    private val presenter: HomePresenter,
+    private val providerTypeId: Int? = null
+): Function1<SuggestedAppointmentDateResponseModel, Unit> {
     override fun invoke(p1: SuggestedAppointmentDateResponseModel) {
         // True if at least one request is present; an empty list gives false.
         presenter.isSuggested = p1.requests.any { it.isPresent }
@@ -26,15 +33,17 @@
         else presenter.view?.showPackages()
         // The header stands for an empty list (the adapter shows it as "no scheduled sessions").
         if (presenter.appointments.isEmpty()) presenter.appointments.add(AppointmentListItem.AppointmentHeaderItem())
-        // With more than one provider type, the count comes from the type whose id matches
-        // currentProviderTypeId, then the profile total, then 0; e.g. types id1 count 3 and id2
-        // count 5 with current id 2 show 5.
+        // With more than one provider type, the count comes from the requested type if the profile
+        // has it, otherwise from the type whose id matches currentProviderTypeId. A missing count
+        // becomes the profile total, then 0; e.g. types id1 count 3 and id2 count 5 with current
+        // id 2 show 5, or 3 when type 1 is requested.
         if ((presenter.userManager.userProfile?.availableProviderTypes?.size ?: 0) > 1) {
+            val requested = presenter.userManager.userProfile?.availableProviderTypes?.firstOrNull { providerTypeId != null && it.providerTypeId == providerTypeId }
             val providers = presenter.userManager.userProfile?.availableProviderTypes?.filter { it.providerTypeId == presenter.userManager.userProfile?.currentProviderTypeId?.toInt() }
             if (providers != null)
                 // let runs even when no type matches, so a null first element falls back to the
                 // profile count and does not skip the call.
-                providers.firstOrNull().let {
+                (requested ?: providers.firstOrNull()).let {
                     presenter.view?.showSessionCount(it?.remainingSessionCount
                         ?: presenter.userManager.userProfile?.remainingSessionCount
                         ?: 0, presenter.appointments, true)
